The link handler in the timetables fragment is harder to read than it should be. It rebuilds the URL with a hand-written loop that only joins the parts with slashes. It also builds a debug string that is thrown away. Launching the external app is mixed in with the domain check. Simplify it so the method reads as rebuild, compare, hand off, with behaviour unchanged.

Today handleExternalUrl does three jobs in one run of statements. It rejoins the parts with an index loop: every part except the last gets a "/" appended, and the last is appended bare. It works out both hosts with extractHost and returns false when targetDomain equals requestedDomain. Otherwise it builds an ACTION_VIEW intent, starts it, logs an ActivityNotFoundException and returns true. In the middle sits a statement that creates a StringBuilder, appends the two domain labels and drops the result. It has no effect, and it looks like a leftover log call.

The loop is a plain join with "/" as the separator, so String.join("/", parts) says the same thing in one line. It comes from the standard library and needs no import. I prefer it to keeping the loop and merely renaming things. I also prefer it to an Android join helper, because the domain-matching path then still runs only plain Java plus extractHost. That matters for a test that constructs TimetablesFragment directly. I take the discarded StringBuilder statement out entirely. It never reached any output, so nothing observable changes.

The intent launch moves into a small private method next to extractHost. After that, handleExternalUrl is just rebuild, compare, and either return false or hand off and return true. The helper keeps the same intent, the same Uri.parse call, the same catch and the same log tag and message. It returns nothing, so the existing promise is kept: the caller returns true even when no app could open the URL. The comment that said so lived inside the try block. It moves to the call site, reworded so it still describes the method it sits in, and the helper gets its own one-line comment about the logged failure.

Edge cases for the join need checking against the old loop. For parts "a", "b", "c" the loop gives "a/b/c", and String.join gives "a/b/c". A single-element array gives that element unchanged in both. An empty array gives an empty string in both, because the loop never runs and String.join returns "". Trailing or embedded empty parts also match. For "x" and "" the loop appends "x/" and then "", giving "x/", and the join gives "x/" as well. Leading empty parts behave the same way. This matters because a split of a scheme-qualified URL produces an empty part between the two slashes. The host comparison is untouched and stays exact and case-sensitive, and the null host from extractHost for authority-less links reaches equals exactly as before.

A test should pin the join behaviour. With a target URL whose host matches the rebuilt URL's host, handleExternalUrl should return false, including when the parts contain empty segments. Arrays that differ only in an empty trailing part should give the same result as before. The external path still needs an Android environment, since it starts an activity. Its observable result stays true whether or not an app was found.

@@ -33,35 +33,32 @@
         }
     }
 
+    // Opens the URL with an external app. When no app can handle it, the error is only logged.
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TimetablesFragment", "No app to open URL", e);
+        }
+    }
+
     // Links that leave the target domain are handed to an external app.
     @Override
     protected boolean handleExternalUrl(String[] parts) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < parts.length; i++) {
-            String part = parts[i];
-            String trimmedPart = i == parts.length - 1 ? part : part + "/";
-            sb.append(trimmedPart);
-        }
-        String url = sb.toString();
+        String url = String.join("/", parts);
         String requestedDomain = extractHost(url);
         String targetDomain = extractHost(targetUrl);
-        new StringBuilder().append("requestedDomain : ").append(requestedDomain).append(" targetDomain : ").append(targetDomain);
-        
+
         // Hosts are compared with exact, case-sensitive string equality.
         if (targetDomain.equals(requestedDomain)) {
             return false;
         }
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-
-        try {
-            // Even when no app can open the URL, the error is only logged and the method still
-            // returns true.
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Log.e("TimetablesFragment", "No app to open URL", e);
-        }
+        // Even when no app can open the URL, this method still returns true.
+        openExternally(url);
         return true;
     }
 
